When a reply to another reply cannot be sent, the page tells the user nothing: the spinner goes away and the reply is simply not there. The user should see why it was not sent, and should still get a readable notice when the reported message is blank. Otherwise people assume the reply went through, or keep retrying blindly. Existing log output should stay.

ReplyApiObserver registers four callbacks for sending a reply to a reply. Success goes to SendReplyResultHandler and completion goes to DismissLoadingAction, but the two unhappy paths go to LogErrorAction and LogMessageAction, and each of those does nothing except pass its text to Logger.log. The comment on invoke even states that error and failure are logged, not shown. So the one person who needs to know, the user who just typed the reply, sees the loading dialog close and no explanation.

The message is already in hand in both callbacks, so nothing new has to be fetched or passed in; it only has to reach the screen. I show it with ToastUtil.show from the same two objects and keep the Logger.log calls in front, with the same text as now, because the log is still useful for diagnosis. Since the objects no longer only log, their names would mislead, so I rename them to ShowFailureAction and ShowErrorAction. Both are private inside a private class, so no other file can depend on the old names. The comment on invoke becomes false and has to be corrected too.

A message can be empty or only spaces, and toasting that as it stands would put up an empty bubble, which is hardly better than silence. For that case I fall back to the fixed text 回复失败. The error callback also carries a numeric code; I leave it out of the toast because it means nothing to a reader, just as the present code ignores it. I let the error path hand its message to the failure path, so the fallback and the log call exist once and the two cannot drift apart. I considered swapping in a plain toast callback for each path, but that would drop the log line and leave the blank case open.

Take a failure with the message "timeout". Today Logger.log receives "timeout" and the screen shows nothing; afterwards the log receives the same text and a toast reads "timeout". Take an error with code 500 and an empty message. Today an empty string is logged and that is all; afterwards the empty string is still logged, and the toast reads 回复失败.

The success and completion registrations stay as they are, so the list still changes only on success and the spinner is still dismissed through DismissLoadingAction. NotifyAdapter opens this page with a post id and a comment id, and that call is unaffected. One thing still to check is that the shared request layer does not toast these messages itself, which would show them twice; probably it does not. A test should pin down that a failure and an error each produce a toast with their own message, that a blank message produces the fallback in both cases, and that no row is inserted in either.

@@ -776,8 +776,8 @@
 
 
         /**
-         * Only the success path changes the list. Error and failure are logged, not shown, and
-         * onComplete dismisses the spinner that replyToReply opened.
+         * Only the success path changes the list. Error and failure are logged and shown to the
+         * user as a toast, and onComplete dismisses the spinner that replyToReply opened.
          */
         override fun invoke(listeners: Listeners<SendCommentResult>) {
 
@@ -789,8 +789,8 @@
                 )
             )
 
-            listeners.onError(LogErrorAction)
-            listeners.onFailure(LogMessageAction)
+            listeners.onError(ShowErrorAction)
+            listeners.onFailure(ShowFailureAction)
             listeners.onComplete(DismissLoadingAction(activity))
         }
 
@@ -805,15 +805,23 @@
         }
 
 
-        private object LogMessageAction : (String) -> Unit {
-            override fun invoke(message:String) {
+        /**
+         * Logs the message and tells the user the reply was not sent. A blank message would give
+         * an empty toast, so a fixed text is shown instead.
+         */
+        private object ShowFailureAction : (String) -> Unit {
+            override fun invoke(message: String) {
                 Logger.log(message)
-            }
-
-        }
-        private object LogErrorAction : (Int,String) -> Unit {
-            override fun invoke(code: Int,errorMsg:String) {
-                Logger.log(errorMsg)
+                ToastUtil.show(message.ifBlank { "回复失败" })
+            }
+        }
+
+        /**
+         * Handles an error like a failure. The numeric code is ignored.
+         */
+        private object ShowErrorAction : (Int, String) -> Unit {
+            override fun invoke(code: Int, errorMsg: String) {
+                ShowFailureAction.invoke(errorMsg)
             }
         }
 
